Adding a new table to one of the sub-list screens currently requires lengthening the matching outer_dbms Y/N config string, or the background load crashes. When a table has no flag position, the screen should load from the local database instead, on all three screens.

In every branch of doInBackground the config string from translateWithSuffix is cut down to one character with substring(flagIndex, flagIndex + 1). Here flagIndex is secondSeq, tableCount or endIndex, depending on the mode. The comment in case 0 already says the flag string must be longer than the index, or substring throws StringIndexOutOfBoundsException. That exception is raised on the worker thread, so the screen never reaches onPostExecute. A table index that has no entry in the flag string therefore takes down the load, when it could simply use the default source. The other branch of the if already defines that default: anything other than "Y" opens the host's database and queries it locally.

I want a missing position to read as "N". I could wrap each substring in a try/catch, but the same decision would then be repeated three times, and it would also swallow unrelated failures. A small private static helper that takes the flag string and the index does the job more cleanly. It returns "N" when the index is negative or not less than the string's length, and the single character otherwise. Each branch then keeps its existing "Y".equals check unchanged, so the outer and local query calls, and the type strings "0", "2" and "1", stay exactly as they are. The constructor and the fields stay the same, so the callers that pass modes 0, 1 and 2 need no change.

Take the example from the case 0 comment, the flag string "NYN". With secondSeq 1 it still gives "Y" and FileUtils.queryItems runs. With secondSeq 3 the present code throws, because substring(3, 4) runs past the end. With the helper the flag becomes "N", the database is opened, and query receives "K3" plus frontSuffix for tableCode "K01". A null flag string still fails when its length is read, just as it fails in substring today. I leave that case alone. The case 0 comment that promises an exception has to be reworded to describe the fallback instead.

A test should pin down the in-range index, the index equal to the length, the negative index and the empty string. The last three should all pick the local database.

@@ -42,6 +42,17 @@
         this.query = query;
     }
 
+    /**
+     * Returns the one-character Y/N flag at index, or "N" when the flag string has no character at
+     * that position, so a table without an entry is read from the local database.
+     */
+    private static String flagAt(String flags, int index) {
+        if (index < 0 || index >= flags.length()) {
+            return "N";
+        }
+        return flags.substring(index, index + 1);
+    }
+
     private void prepareState() {
     }
 
@@ -55,13 +66,13 @@
         StringBuilder tableKey;
         switch (this.mode) {
             // Example: with firstDigit 2 the config key is "outer_dbms2_yn". If that yields "NYN"
-            // and secondSeq is 1, the flag is "Y" and the outer query runs. The flag string must
-            // be longer than the index, or substring throws StringIndexOutOfBoundsException.
+            // and secondSeq is 1, the flag is "Y" and the outer query runs. When the flag string
+            // has no character at the index, the flag counts as "N" and the local query runs.
             case 0: {
                 outerDbmsYn = AppConstants.configTable.translateWithSuffix("outer_dbms" + ((CoreActivityTab1Sub) this.host).firstDigit + "_yn",
                         AppConstants.frontSuffix);
                 int flagIndex = ((CoreActivityTab1Sub) this.host).secondSeq;
-                outerDbmsYn = outerDbmsYn.substring(flagIndex, flagIndex + 1);
+                outerDbmsYn = flagAt(outerDbmsYn, flagIndex);
                 // The table key is the first character of tableCode followed by the index; for
                 // example, tableCode "K01" with secondSeq 3 gives "K3". The local query appends
                 // frontSuffix to it.
@@ -92,7 +103,7 @@
                 outerDbmsYn = AppConstants.configTable.translateWithSuffix("outer_dbms" +
                         ((BeldenixActivityTab3Sub) this.host).tableIndex + "_yn", AppConstants.slotSuffix);
                 int flagIndex = ((BeldenixActivityTab3Sub) this.host).tableCount;
-                outerDbmsYn = outerDbmsYn.substring(flagIndex, flagIndex + 1);
+                outerDbmsYn = flagAt(outerDbmsYn, flagIndex);
                 tableKey = new StringBuilder();
                 tableKey.append(((BeldenixActivityTab3Sub) this.host).tableCode.substring(0, 1));
                 tableKey.append(((BeldenixActivityTab3Sub) this.host).tableCount);
@@ -115,7 +126,7 @@
                 outerDbmsYn = AppConstants.configTable.translateWithSuffix("outer_dbms" + ((BasketActivityTab1Sub) this.host).startIndex + "_yn",
                         AppConstants.backSuffix);
                 int flagIndex = ((BasketActivityTab1Sub) this.host).endIndex;
-                outerDbmsYn = outerDbmsYn.substring(flagIndex, flagIndex + 1);
+                outerDbmsYn = flagAt(outerDbmsYn, flagIndex);
                 tableKey = new StringBuilder();
                 tableKey.append(((BasketActivityTab1Sub) this.host).tableCode.substring(0, 1));
                 tableKey.append(((BasketActivityTab1Sub) this.host).endIndex);
